Reinstalling a modern loader version over itself damages what the launcher knows about it. Libraries the first install added and recorded drop out of that version's recorded list, because by then they already sit in the shared tree. The same loss occurs when copying results back is interrupted and the install is retried. A shared library with wrong content but the right size also survives a reinstall. Reinstalling should keep the list complete, put right any library whose content differs from the installer's result, and leave the recorded libraries untouched if the installer fails.

The modern path stages a work directory, runs the installer there and copies the results back. prepareWorkDir collects the libraries that the profile and the embedded version JSON name, and links each one that is already a regular file under paths.libraries. Every linked path also goes into preexisting, and importResults later records a library file only when its relative path is not in that set.

That rule is right for a first install, where a file already in the shared tree came from somewhere else. It is wrong when the same version is installed again, because the files that the earlier run added are now in the shared tree too. prepareWorkDir has no way to tell those files from foreign ones, so it puts both in preexisting, and the new list then overwrites the old one without them.

Take a version whose profile names net/example/a/1.0/a-1.0.jar and net/example/b/1.0/b-1.0-client.jar, with neither file in the shared tree. The first install links nothing, and importResults records both paths once the installer has written them. On the second install both files exist, so both are linked, preexisting holds both, and newLibraries ends up empty. With the change, the second install finds both paths in the old list, keeps them out of preexisting and records both again.

The loss is easy to miss because an empty list is not the same as no list. GameInstaller reads producedLibraries, and when requireProducedList is set it only tests that the result is not null. A list that has shrunk to nothing passes that test, so a library that later disappears is probably not noticed through the list.

The cause is missing information, so I give prepareWorkDir the paths recorded by the earlier install of the same versionId. They have to be read before importResults runs, because that function overwrites the list. Reading them inside the same withContext block as prepareWorkDir is the natural place, since it is file access as well. On a first install producedLibraries returns null, orEmpty turns that into an empty list, and staging treats every library as it does today.

An alternative is to merge the whole old list into the new one in importResults. That would keep entries the installer no longer puts in the work directory, so the list could name files that nothing restores. Leaving recorded libraries out of preexisting avoids this, because importResults still records only files it finds under the work directory. I could also leave recorded libraries out of the work directory altogether, but then the installer would have to fetch or build files that are already there, which makes every reinstall slower and more dependent on the network.

The recorded libraries also deserve different staging. These are files the installer itself wrote, so they are the ones it is most likely to write again. linkOrCopy probably gives the work directory a hard link to the shared file, and an installer that rewrites such a file in place then changes the shared tree before its exit code is checked. I stage recorded libraries with copyIfAbsent instead, so a failed run can only spoil the copy. Libraries that came from elsewhere keep the link, which costs no disk space.

A library can appear both in the profile and in the embedded version JSON, so the loop may meet the same path twice. copyIfAbsent therefore returns early when the target exists, since Files.copy without options would otherwise throw on the second pass. The membership test uses the path with backslashes turned into forward slashes, because importResults builds its paths by joining the segments with a slash.

Working on copies makes the comparison in importResults matter more. Today a file is skipped when the target exists and Files.size is equal on both sides. Suppose the shared b-1.0-client.jar is 4096 bytes with one wrong byte, and the installer writes a correct file of 4096 bytes as a separate file. The sizes match, so the present condition skips the copy and the wrong byte stays. Under the new condition sameContent returns false at the chunk that holds the byte, and copyAtomically replaces the shared file.

sameContent first asks Files.isSameFile, which should answer true at once for a file that is still a hard link to its source, so untouched linked libraries are not read. It then compares sizes, and only files of equal size are read, in chunks of 64 KiB. I compare with readNBytes because it fills each chunk up to the end of the file, so the two arrays line up. Files.mismatch would be shorter, but it needs a newer Java than readNBytes does, and the Java level of the build still has to be checked. Two empty files compare equal on the first chunk and end the loop.

The order in importResults has the same weakness in a smaller form. Libraries are copied during the walk and the list is written afterwards. If a copy fails halfway through a first install, some libraries are in the shared tree and no list exists, so a retry treats those that the profile names as foreign. I therefore collect the relative paths first, write the list and copy the libraries after that. The retry then finds the earlier record and keeps those libraries on it.

The consequence is that after an interrupted import the list can name libraries that are not in the shared tree yet. I accept that, because a list that names a missing file is probably useful to whoever checks the installation, while a list that omits a file hides the problem. The version directory is still copied after the libraries and the list, so a first install that fails during the library copies leaves no new version JSON behind. The format of the list and the signature of producedLibraries stay as they are.

Three limits remain. A list that has already shrunk through an earlier reinstall cannot be recovered, because nothing tells its lost entries from foreign files any more. Reading and copying the recorded libraries also costs some time and disk space on a reinstall, but a first install has no recorded libraries to copy. A shared library with equal size and different content is now replaced, so a file held open by a running game may make the copy fail on some platforms, where it was previously skipped.

A test should use a small fake installer jar that writes a few libraries and a version JSON. It should install twice and expect producedLibraries to return the same entries both times, while a library placed in the shared tree beforehand is never listed. It should also alter one byte of a shared library without changing its size and expect the reinstall to restore it. A run that overwrites a recorded library in place and exits with a non-zero code should leave the shared file unchanged, and a library copy that fails should still leave the list written.

@@ -5,7 +5,8 @@
  * path, prepareWorkDir links the vanilla version and any libraries already present into that
  * directory, the installer runs there, and importResults copies its libraries and version
  * directory back. Both paths write a sidecar listing the library files the loader added, which
- * producedLibraries reads back later.
+ * producedLibraries reads back later. When a modern version is installed again, the libraries in
+ * its sidecar still count as its own: they are staged as copies and recorded once more.
  */
 package com.allavel.launcher.game.loaders
 
@@ -141,7 +142,10 @@
         val work = paths.tmp.resolve("loader-install-${System.nanoTime()}")
         try {
             val linked = withContext(Dispatchers.IO) {
-                prepareWorkDir(work, installer, profile, minecraftVersion)
+                // What an earlier install of this version recorded, read before importResults
+                // overwrites the list; empty on a first install.
+                val recorded = producedLibraries(versionId).orEmpty().toSet()
+                prepareWorkDir(work, installer, profile, minecraftVersion, recorded)
             }
             // --installClient is pointed at the work directory, so the installer writes there
             // instead of into the shared tree; headless mode keeps it from opening a window.
@@ -220,12 +224,17 @@
     /**
      * Stages the work directory the installer runs in and returns the library
      * paths linked from the shared tree, so they are not recorded as produced.
+     *
+     * Libraries in [recorded] were produced by an earlier install of the same
+     * version. They are staged as copies and left out of the returned set, so
+     * that they are recorded again.
      */
     private fun prepareWorkDir(
         work: Path,
         installer: Path,
         profile: JsonObject,
         minecraftVersion: String,
+        recorded: Set<String>,
     ): Set<String> {
         Files.createDirectories(work)
         // Minimal launcher profiles file for the installer.
@@ -261,14 +270,21 @@
             // in the name; a library with neither is skipped.
             val relative = lib.downloads?.artifact?.path ?: MavenCoordinate.parseOrNull(lib.name)?.path ?: continue
             val source = paths.libraries.resolve(relative)
-            // Only libraries already in the shared tree are linked; the rest are left for the
+            // Only libraries already in the shared tree are staged; the rest are left for the
             // installer to fetch.
             if (Files.isRegularFile(source)) {
                 val target = work.resolve("libraries").resolve(relative)
-                linkOrCopy(source, target)
                 // Backslashes become forward slashes so these entries match the slash-joined paths
                 // built in importResults.
-                preexisting += relative.replace('\\', '/')
+                val listed = relative.replace('\\', '/')
+                if (listed in recorded) {
+                    // The installer may rewrite its own earlier output, so it gets a copy; a failed
+                    // run then leaves the shared file as it was.
+                    copyIfAbsent(source, target)
+                } else {
+                    linkOrCopy(source, target)
+                    preexisting += listed
+                }
             }
         }
         return preexisting
@@ -281,27 +297,32 @@
         Files.createDirectories(targetVersionDir)
 
         val producedLibraries = work.resolve("libraries")
-        val newLibraries = mutableListOf<String>()
+        val libraryFiles = mutableListOf<String>()
         if (Files.isDirectory(producedLibraries)) {
             Files.walk(producedLibraries).use { stream ->
-                stream.filter { Files.isRegularFile(it) }.forEach { produced ->
-                    val relative = producedLibraries.relativize(produced).joinToString("/")
-                    // A file that was linked in from the shared tree is still copied below if
-                    // needed, but it is not recorded as produced by this loader.
-                    if (relative !in preexisting) newLibraries += relative
-                    val target = paths.libraries.resolve(producedLibraries.relativize(produced).toString())
-                    // An existing shared file of equal size is left as it is; only missing files,
-                    // or ones whose size differs, are copied.
-                    if (!(Files.isRegularFile(target) && Files.size(target) == Files.size(produced))) {
-                        copyAtomically(produced, target)
-                    }
+                stream.filter { Files.isRegularFile(it) }.forEach {
+                    libraryFiles += producedLibraries.relativize(it).joinToString("/")
                 }
             }
         }
 
-        // The produced list is written before the version directory is copied.
-        writeProducedList(versionId, newLibraries)
-        // Copy the produced version directory.
+        // The produced list is written before anything is copied. If copying is interrupted, the
+        // next install still knows which of the shared libraries came from this loader.
+        // A file that was linked in from the shared tree is still copied below if needed, but it
+        // is not recorded as produced by this loader.
+        writeProducedList(versionId, libraryFiles.filter { it !in preexisting })
+
+        for (relative in libraryFiles) {
+            val produced = producedLibraries.resolve(relative)
+            val target = paths.libraries.resolve(relative)
+            // An existing shared file with the same content is left as it is; only missing files,
+            // or ones whose content differs, are copied.
+            if (!Files.isRegularFile(target) || !sameContent(produced, target)) {
+                copyAtomically(produced, target)
+            }
+        }
+
+        // Copy the produced version directory, after the libraries it refers to.
         Files.list(producedVersionDir).use { stream ->
             stream.forEach { copyAtomically(it, targetVersionDir.resolve(it.fileName.toString())) }
         }
@@ -338,7 +359,36 @@
         }
     }
 
+    /** Copies source to target; does nothing when the source is missing or the target exists. */
+    private fun copyIfAbsent(source: Path, target: Path) {
+        if (!Files.isRegularFile(source) || Files.exists(target)) return
+        Files.createDirectories(target.parent)
+        Files.copy(source, target)
+    }
+
+    /** Whether two existing files hold the same bytes. */
+    private fun sameContent(first: Path, second: Path): Boolean {
+        // A library that is still a hard link to the shared file needs no reading.
+        if (Files.isSameFile(first, second)) return true
+        if (Files.size(first) != Files.size(second)) return false
+        return Files.newInputStream(first).use { left ->
+            Files.newInputStream(second).use { right ->
+                var same: Boolean
+                do {
+                    // readNBytes returns a short chunk only at the end of the file, so the chunks
+                    // of both files stay aligned; an empty one means everything matched.
+                    val chunk = left.readNBytes(COMPARE_CHUNK_BYTES)
+                    same = chunk.contentEquals(right.readNBytes(COMPARE_CHUNK_BYTES))
+                } while (same && chunk.isNotEmpty())
+                same
+            }
+        }
+    }
+
     companion object {
+        /** Number of bytes read at a time when two library files are compared. */
+        private const val COMPARE_CHUNK_BYTES = 64 * 1024
+
         /** Sidecar listing the library files a Forge-like installer produced. */
         const val PRODUCED_LIST = "allavel-generated-libraries.txt"
     }
